Links tapped inside the about page do not stay in the app. The WebView has no client that takes charge of navigation, so a tapped link is most likely handed to the system and opens in an external browser. That makes the in-page back-key history handling almost useless. Links that open in a new window are also likely to do nothing, because multiple windows are enabled but nothing creates them.

Ordinary web and local pages should open inside this screen so the back key can step through them. Links for phone, mail and other apps should still go to the matching app. If no app can handle such a link, it should be quietly ignored rather than crash the screen.

The activity configures its WebView in initWebView and then loads the URL from the intent's "url" extra. It sets a key listener so that a key-down of the back key calls goBack while canGoBack is true. The listener only helps if the WebView builds up history, and it builds history only when navigations happen inside it. I see no setWebViewClient call near that setup. When a WebView has no client, the platform's usual behaviour for a link the user taps is to ask the system to handle the URL. In practice that opens the default browser and leaves the WebView on the first page. So the history the back key is meant to walk is probably never created.

The settings add a second gap. setSupportMultipleWindows(true) is enabled with the comment 多窗口, but nothing creates new windows. The WebView has no chrome client, so there is no onCreateWindow. A link with a target of _blank, or a script calling window.open, asks for a window that never comes, and the tap most likely does nothing. With multiple-window support off, the WebView treats such a navigation as an ordinary one in the current view. That is what this screen wants.

I plan to install a WebViewClient right after the key listener and override shouldOverrideUrlLoading(WebView, String). Returning false lets the WebView load the URL itself. Returning true tells it the app has dealt with the URL. The rule is based on the URL's scheme. A fixed table of schemes that stay in the page holds http, https, file and about. http and https are the normal case. file is there because setAllowFileAccess(true) suggests local pages are expected. about covers about:blank. Any other scheme, such as tel, mailto or sms, goes to a helper that starts an ACTION_VIEW intent for the parsed Uri.

I use the String overload rather than the newer WebResourceRequest one because it runs on every API level the app probably supports. initWebView already carries @SuppressWarnings("deprecation"), and that covers the anonymous class declared inside it. The scheme check takes the result of Uri.parse(url).getScheme() and compares it case-insensitively. A URL with no scheme returns null, and a null URL is rejected before it is parsed. In both cases the check treats the URL as not in-page and it goes to the external helper. A WebView normally hands this method absolute URLs, so that path is unlikely in practice, and the helper simply returns on null.

Starting the external intent can fail with ActivityNotFoundException. One example is a mailto link on a device with no mail app. The handler still returns true in that case, so the WebView does not try to load the URL itself and show an error page. The helper catches the exception and leaves the page where it is. That matches the task's request to ignore such links quietly. I don't add a toast or dialog, because the screen has no messaging helper of its own that I could reuse here.

I considered a smaller alternative: a client whose shouldOverrideUrlLoading always returns false. That keeps every link in the WebView, including tel: and mailto:. Those would then fail inside the page with an unsupported-scheme error, which is worse than today for phone and mail links. Splitting by scheme keeps the in-app history for web pages and still sends the other links out.

An example makes the difference concrete. Say about.html holds a relative link "/help.html" and the page was loaded from an http base. The WebView resolves the link to an absolute http URL before the override runs. Today the tap most likely leaves the app for the browser, and canGoBack stays false. With the new client, isWebUrl sees "http" and returns true, so the handler returns false. The WebView loads help.html in place, canGoBack becomes true, and the first back press returns to about.html. Now say the page holds a link "tel:" followed by a number. Today that probably reaches the dialer through the system as well. With the new client the scheme is "tel", which is not in the table. openExternally starts ACTION_VIEW with that Uri and the handler returns true, so the result is the same dialer without a detour.

Turning off multiple windows changes one client-side setting, and I update its comment to say that new-window links open in this view. No server, stored format or request header depends on it. The user agent suffix " yhsh_app" and the loadUrl call stay exactly as they are. The initial load from the "url" extra does not pass through shouldOverrideUrlLoading at all, because loadUrl calls are not offered to the client. Whatever a caller passes today still loads the same way, including the test that starts the activity with an http URL for about.html.

The new code needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. The class header comment currently mentions only the back key and history. I extend it to say that web links stay in the page and other schemes go to other apps. The existing comment on the key listener stays true, so I leave it alone. I place the two helpers just above onResume, with short comments in the same Chinese style as the initWebView javadoc.

Redirects are another edge case. A server redirect from http to https passes through the override with an https URL and stays in-page. A redirect to an app-specific scheme is sent out, which is what a user following that link would want. Anchor links within the same page come through as the same http URL with a fragment and stay in the WebView too. On some WebView versions the override is also called for iframes. In that case iframe loads of http or about URLs still return false and behave as before.

A test should pin down three things. Tapping an http link keeps the activity in front and makes canGoBack true. A back key-down after that returns to the first page and is consumed. A tel or mailto link starts an ACTION_VIEW intent carrying that Uri and leaves the WebView's URL unchanged. A fourth case with no matching activity should show that the screen survives and the WebView stays on its current page.

@@ -2,21 +2,31 @@
  * Shows a web page inside an app screen: initView inflates the layout, finds the WebView and
  * configures it, then loads the URL from the launching intent's "url" extra, while initData only
  * sets the navigation title. A key listener on the WebView turns the back key into in-page history
- * navigation until no history remains.
+ * navigation until no history remains. Web and local links open inside the WebView so that history
+ * builds up; links with other schemes (phone, mail and so on) are handed to the apps that handle them.
  */
 package com.minolor.yhsh.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.minolor.yhsh.R;
 import com.minolor.yhsh.base.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+    /**
+     * 在本WebView内打开的链接协议，其他协议交给系统处理
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about"};
+
     private WebView webview;
 
     @Override
@@ -64,6 +74,19 @@
                 return isBack;
             }// 这样我们就可以在按下返回键的时候控制WebView回退到上一次浏览的网页
         });
+        // Links tapped in the page stay in this WebView when their scheme is a web or local one, so
+        // the history used by the back key above is built up; any other scheme is handed to the
+        // system and the WebView does not try to load it.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         // JavaScript, DOM storage, database storage and geolocation are all switched on; the
         // geolocation database lives in the app-private directory resolved below.
         WebSettings ws = webview.getSettings();
@@ -71,7 +94,7 @@
         ws.setJavaScriptEnabled(true);
         ws.setDefaultTextEncodingName("UTF-8");// 设置默认字符编码
         ws.setSupportZoom(false); // 不支持缩放
-        ws.setSupportMultipleWindows(true); // 多窗口
+        ws.setSupportMultipleWindows(false); // 不开新窗口，新窗口链接在本WebView内打开
         ws.setAppCacheEnabled(false); // 禁用应用缓存
         ws.setAllowFileAccess(true); // 容许访问文件
         ws.setBuiltInZoomControls(true); // 显示放大缩小按钮（wap网页不支持）
@@ -93,6 +116,40 @@
         webview.loadUrl(getIntent().getExtras().getString("url"));
     }
 
+    /**
+     * 判断链接是否应在本WebView内打开
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String s : IN_PAGE_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开（电话、邮件等）
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用时忽略，页面停留在原处
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
